The home card tests repeat the same "which screen did the tap start" lookup in three places, each spelling out the shadow activity's next started intent by hand. The card test also pairs taps with screens through two parallel arrays matched only by index, so a reordered entry silently checks the wrong pair. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which card failed. The checks should read as one statement per card, fail with a message naming the expected screen, and keep every assertion they make today.

The test class drives HomeFragment inside a launched MainActivity and checks, after each tap, which activity the tap started. Three tests do this, and each reaches into `shadowOf(main).getNextStartedActivity()` directly. In the card test the result is immediately dereferenced with `.getComponent().getClassName()`; in the banner-limit and no-network tests it is passed to `assertNull`. So one concept, "the next screen started from main", is written out three times in two different shapes.

The card test has a second awkwardness. It builds a `View[] taps` and a `Class<?>[] screens` and walks them with an index loop, relying on a comment to explain that the two arrays are paired by position. Nothing ties `btnGetSpin` to `LuckySpinActivity` except their shared slot. If someone adds a card to one array and forgets the other, or inserts it at a different position, the loop runs off `screens` when that array is shorter, skips the unmatched screens when `taps` is shorter, or compares a tap against the wrong screen. The pairing is the whole point of the test, and it is the least visible thing in it.

The failure mode is also poor. If a tap starts no activity, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The stack trace points at the loop line, and with `i` not reported anywhere, it does not say which card misbehaved. The check is strict enough, but it reports badly.

I want one small helper that returns the class name of the next started screen, or null when nothing was started, and pops the intent exactly as the current calls do. With that, the two `assertNull` sites become `assertNull(nextScreen(main))`, which is the same check: null in, null asserted. The card test can compare against that helper, and a missing start turns into an assertion failure comparing the expected class name with null instead of a crash.

On top of that I want a second helper that taps one card and asserts the screen it opened, taking the card and the expected screen class together. The card test then becomes five calls, one per line, each naming the view and its activity side by side. That removes both arrays, the index loop and the comment that had to explain the pairing. I considered keeping the loop and just swapping in the null-safe lookup, but that leaves the fragile positional pairing in place, which is the bigger of the two problems. I also considered a map from view to class, but a map would lose the tap order, and the order matters because each tap's intent must be popped before the next tap; explicit sequential calls keep that order obvious.

I am not adding a looper idle to the tap helper. The banner-limit test idles after its tap, but the card test does not, and idling there could let posted work such as ad callbacks run between taps and change what the test observes. The helper keeps exactly the click-then-read sequence the loop has now, so the card test behaves the same. The banner-limit test keeps its own click and idle and only changes how it reads the started screen.

The assertion message matters for the refactor to pay off. I pass a message built from the expected screen's simple name, so a failure reads as which screen the tap should have opened. The comparison itself is still `assertEquals` on fully qualified class names, exactly as before, so no check is loosened. The helper needs `android.content.Intent` for its local variable, which means one new import next to the existing `android.content.Context` import; everything else it calls is already used in the file.

Take the spin card with `ad_banner` stored as 5. Today the loop clicks `taps[0]`, reads the next started intent and compares `"com.teltatix.daily.activity.LuckySpinActivity"` against its component class name; they match and the loop moves to index 1. With the helpers, `assertTapOpens(main, cards.btnGetSpin, LuckySpinActivity.class)` clicks the same view, reads the same intent through `nextScreen`, and compares the same two strings, so it passes identically. Now suppose the invite card stopped starting anything. Today the fourth iteration throws a NullPointerException at the dereference. Afterwards the fourth call fails with an assertion that expected `com.teltatix.daily.activity.InviteActivity` and got null, with a message naming InviteActivity.

For the banner-limit test, with `CounterBanner` at 3 the tap starts nothing, so the shadow returns null; today `assertNull` receives that null directly, and afterwards `nextScreen` maps null to null and `assertNull` receives that. The no-network test is the same story after the network info is cleared and the invite card shows the retry dialog. The showcase counter checks, the back press, the dialog checks and the retry click all stay as they are.

What must hold after the change is that every card still has its own assertion, in the same order as the arrays listed them: spin, TeltaTix, extra bonus, invite, elite pass, each against the same activity class it was paired with before. The two null checks must still pop the intent so nothing leaks into later reads. The class comment and the `cards` helper's documentation stay accurate, since the tests still reach the binding through `MainHost.fragment` and still seed stored values before launch.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -48,6 +49,23 @@
         return MainHost.fragment(main, HomeFragment.class).binding;
     }
 
+    /**
+     * Returns the class name of the next screen started from main, or null if none was started.
+     * Each call pops the intent it reads.
+     */
+    private static String nextScreen(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps card and asserts that the next screen started from main is screen.
+     */
+    private static void assertTapOpens(MainActivity main, View card, Class<?> screen) {
+        card.performClick();
+        assertEquals("tap should open " + screen.getSimpleName(), screen.getName(), nextScreen(main));
+    }
+
     @Test
     public void eachCardOpensItsScreenWhenNoAdFills() throws Exception {
         // An ad_banner value of 5 is stored before launch; with it set, each tap opens its screen
@@ -55,14 +73,12 @@
         new StoreUserData(RuntimeEnvironment.getApplication()).setInt("ad_banner", 5);
         MainActivity main = MainHost.launch();
         FragmentHomeBinding cards = cards(main);
-        View[] taps = {cards.btnGetSpin, cards.btnTeltaTixCard, cards.btnExtraBonusCard, cards.inviteBtn, cards.userParticipate};
-        Class<?>[] screens = {LuckySpinActivity.class, TeltaTixActivity.class, ExtraBonusActivity.class, InviteActivity.class, ElitePassActivity.class};
-        // Taps and screens are paired by index, and each started intent is popped before the next
-        // tap.
-        for (int i = 0; i < taps.length; i++) {
-            taps[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tap's started intent is popped before the next tap.
+        assertTapOpens(main, cards.btnGetSpin, LuckySpinActivity.class);
+        assertTapOpens(main, cards.btnTeltaTixCard, TeltaTixActivity.class);
+        assertTapOpens(main, cards.btnExtraBonusCard, ExtraBonusActivity.class);
+        assertTapOpens(main, cards.inviteBtn, InviteActivity.class);
+        assertTapOpens(main, cards.userParticipate, ElitePassActivity.class);
     }
 
     @Test
@@ -72,7 +88,7 @@
         MainActivity main = MainHost.launch();
         cards(main).btnGetSpin.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextScreen(main));
         assertEquals(1, main.showcaseShown);
         // Back while the hint is shown closes the hint and takes showcaseShown from 1 to 0, and
         // the activity keeps running.
@@ -89,7 +105,7 @@
         cards(main).inviteBtn.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextScreen(main));
         dialog.findViewById(R.id.retry_button).performClick();
         assertFalse(dialog.isShowing());
     }
